When a push notification arrives, the app shows a banner for about two seconds, but tapping it leads nowhere. Tapping should open the home screen, or the login screen if the doctor has signed out. The banner must never open a screen without a tap.

The banner is built with a single PendingIntent that wraps a bare `new Intent()`, and that one object serves both as the content intent and as the full-screen intent. An intent with no action and no component names no activity, so a tap resolves to nothing. Since `setAutoCancel(true)` is set, the likely result is that the banner just disappears. The user sees a title and text but has no way from there into the app.

The obvious move is to point `buttonIntent` at `HomeActivity` and leave the rest alone, but the same PendingIntent also goes to `setFullScreenIntent`. Android may launch a full-screen intent by itself when the device is locked or the screen is off, so a real target there could open the app with nobody touching it. I therefore split the two roles: the content intent gets a real destination, and the full-screen one keeps the empty intent it has today, so the banner style is still requested with `false` for priority. Both can keep request code 1 and flags 0, because Android tells PendingIntents apart by the intent's component among other things, and one has a component while the other has none.

The destination depends on the stored `ESIT_FLAG`, defaulting to false. With it unset or false, a tap that opens nothing now opens `HomeActivity`; with it true, the tap opens `LoginActivity`. The value is read when the banner is posted, which is close enough given that the timer cancels it after 2000 ms. I use the new-task and single-top flags, so a `HomeActivity` already on top should be reused. If another screen is on top, home probably opens above it, which I prefer to clearing the user's screens. No extras are carried, so an existing PendingIntent for the same target needs no update.

A test should post a banner with the flag false and then true, and check that the content intent targets home and login respectively. It should also check that the full-screen intent has no component in either case, since that is the part a later tidy-up could easily merge back. Banner text, icons and the two-second removal need no change.

@@ -207,10 +207,12 @@
         notificationBuilder.setSmallIcon(R.drawable.push);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.push));
-        Intent buttonIntent = new Intent();
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, buttonIntent, 0);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, createTapIntent(context), 0);
         notificationBuilder.setContentIntent(contentIntent);
-        notificationBuilder.setFullScreenIntent(contentIntent, false);
+        // Kept empty on purpose: the system may launch a full-screen intent by itself while the
+        // device is locked, and only a tap should open the app.
+        PendingIntent bannerIntent = PendingIntent.getActivity(context, 1, new Intent(), 0);
+        notificationBuilder.setFullScreenIntent(bannerIntent, false);
         notificationBuilder.setAutoCancel(true);
         final Notification notification = notificationBuilder.build();
         // The fixed id 1 means a new notification replaces one that is still showing.
@@ -227,6 +229,17 @@
         timer.schedule(task, 2000);
         Log.e(TAG, "show end");
     }
+    /**
+     * Picks the screen a tap on the banner opens: the login screen when ESIT_FLAG is stored as
+     * true, otherwise HomeActivity.
+     */
+    private Intent createTapIntent(Context context) {
+        Boolean aBoolean = (Boolean) BGSharedPreference.get(context, "ESIT_FLAG", false);
+        Intent tapIntent = new Intent(context, aBoolean ? LoginActivity.class : HomeActivity.class);
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return tapIntent;
+    }
+
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         Log.e(TAG, "onNotificationMessageClicked");
